The text card style repeats itself in several places. The title and subtitle steps are the same "update, or fall back to the pending value when empty" logic, written twice. The color step writes its staged-or-default fallback twice: once for a missing or non-color value and once for a value that fails to parse. The reset step clears every picture URL field by hand, one line per field. I want the same behaviour expressed once in each case, so a change to any of these rules, or a new URL field, happens in a single place.

Three different duplications sit in this class, and all of them are in the parts that do its real work: applying a card style and resetting it. None changes behaviour today. Each one, though, invites a future edit that updates one copy and forgets the other.

The first is in applySubtitle and applyTitle. Both check for a null style or an empty string, and in that case call applyPending on the field. Otherwise they call update with the string. The only differences are the field, titleText or subtitleText, and the style member read, foregroundNormal or foregroundFocus. The comment in applyTitle already admits this by saying "Same rule for the title". I want that rule in one private static helper that takes the field and the value. Each method then reduces to one call that chooses the value, passing null when the style itself is null.

Both methods stay protected with the same signatures. Some subclasses override applyTitle and applySubtitle, and applyStyle calls them by name, so they have to keep existing as the hooks. Only their bodies shrink. The helper is private, so no subclass method can clash with it or be overridden by accident. It is also static, because it touches nothing but the field it is given.

I need to check that folding the null check into the value gives the same result. With the style null, the new call passes null, and TextUtils.isEmpty(null) is true, so applyPending runs, as before. With foregroundNormal "" the value is empty and applyPending runs, as before. With foregroundNormal "Movies" the field gets update("Movies"), as before. The empty case still never clears the field, and I keep the comments that say so.

The second duplication is in applyColorValue. The present code has an early branch for "no style, or mainTextFocusColor is not a color string". That branch tries applyStagedIfSet and otherwise calls applyDefaultColor, then returns. After it comes a try block that parses and calls setColor, and its catch repeats the same two-line fallback word for word. So the fallback is written twice, and any change to the color chain has to be made in both places. That chain is staged color first, then applyDefaultColor, which subclasses override.

I turn the condition around so the fallback appears once. When the style is non-null and isColorString accepts mainTextFocusColor, I try to parse and set the color, and return from inside the try. The catch does nothing but let control fall through. After the if, the single fallback runs: applyStagedIfSet, and applyDefaultColor if nothing was staged.

I keep setColor inside the try on purpose. In the present code an exception from either parseColor or setColor ends in the fallback. Moving setColor out of the try would quietly change that, so I don't.

I also considered pulling the fallback into its own protected method. A new protected name in a class with several subclasses risks colliding with a method some subclass already has. Once the fallback is written only once, a helper adds nothing, so I leave it inline.

Two examples show the color step is unchanged. With mainTextFocusColor "#80FFFFFF", isColorString accepts it, as the existing comment says. The try parses it, calls setColor with the result and returns, so no fallback runs, as today. With "rgba(255,255,255,0.2)", isColorString rejects it. The if body is skipped and the fallback runs: the staged color if one is set, otherwise applyDefaultColor. Under the present lines that input took the early branch, which did the same two calls.

A third case is a string that passes isColorString but makes parseColor throw. Today that lands in the catch and runs the fallback. Afterwards the catch is empty, control leaves the if, and the same fallback runs. A null style skips the if and runs the fallback, exactly like the present early branch. The example comment at the top of the method stays true, since the check and the fallback path still work as it describes.

The third duplication is in reset. After super.reset() and the two text fields, it calls clear on imageUrl, secondImageUrl, coverImageUrl, thumbImageUrl and iconUrl, one line each. Those five fields are declared together just above the constructor. A maintainer who adds a sixth URL field there has to remember to add a matching line in reset, far from the declaration.

I add a private array of those five fields, declared right after iconUrl, with a comment saying it exists so that reset clears all of them. Reset then loops over the array. It has to be declared after the fields it lists, because Java rejects a field initializer that refers by simple name to a field declared later. Putting it right after iconUrl satisfies that and keeps the list next to the declarations.

The element type is CssObservableField<?>. That makes an array initializer legal without unchecked warnings, and clear needs no type argument. The loop keeps the present order: imageUrl, secondImageUrl, coverImageUrl, thumbImageUrl, iconUrl, after titleText and subtitleText. So any listener that sees the clears sees them in the same sequence.

The title and subtitle clears stay explicit. They are not URLs, and textColorStates stays uncleared as before. I update the comment in reset so it refers to the URL fields through the new array rather than naming a list that now lives elsewhere.

What callers see does not change. Every public field keeps its name, type and identity. The aliases textColor, titleColor, title, subtitle, focusTitle, imageDrawable, icon and background still point at the same objects. applyStyle still runs color, then title, then subtitle after super.applyStyle. Bindings that read textColorStates, iconUrl, secondImageUrl, coverImageUrl, imageUrl or background still get the same objects. Code that calls focusTitle.reset() or subtitle.set(...) is untouched.

The new array field is private and of array type. If the CSS framework discovers fields reflectively, it probably looks for public CssObservableField or drawable fields, but that is worth a quick check. Subclasses that override applyColorValue, applyDefaultColor, applyTitle or applySubtitle keep working, because those methods keep their signatures and are still called from the same places.

A test should pin down the observable outcomes rather than the structure. For the title and subtitle, a null style, an empty foregroundNormal and a null foregroundFocus should all leave the pending value applied and the field not cleared, while a non-empty value should be applied with update. For the color, a valid "#80FFFFFF" should set that color and call neither applyStagedIfSet nor applyDefaultColor. An invalid string, a null style and a parse failure should all reach applyStagedIfSet, and reach an overridden applyDefaultColor only when nothing is staged. For reset, all five URL fields and both text fields should end up cleared while textColorStates keeps its color.

@@ -46,6 +46,10 @@
     public final CssObservableField<String> coverImageUrl = new CssObservableField<>();
     public final CssObservableField<String> thumbImageUrl = new CssObservableField<>();
     public final CssObservableField<String> iconUrl = new CssObservableField<>();
+    /** Every picture url field above, kept together so that reset clears all of them. */
+    private final CssObservableField<?>[] urlFields = {
+            imageUrl, secondImageUrl, coverImageUrl, thumbImageUrl, iconUrl
+    };
 
     public TextStyleBase() {
         addDrawable(iconDrawable);
@@ -66,16 +70,14 @@
 
     @Override
     public void reset() {
-        // Clears the texts and URLs, and their aliases with them since they are the same objects;
-        // textColorStates is not cleared here.
+        // Clears the texts and every field in urlFields, and their aliases with them since they
+        // are the same objects; textColorStates is not cleared here.
         super.reset();
         titleText.clear();
         subtitleText.clear();
-        imageUrl.clear();
-        secondImageUrl.clear();
-        coverImageUrl.clear();
-        thumbImageUrl.clear();
-        iconUrl.clear();
+        for (CssObservableField<?> url : urlFields) {
+            url.clear();
+        }
     }
 
     @Override
@@ -89,40 +91,41 @@
     }
 
     protected void applySubtitle(CardStyle w) {
-        if (w == null || TextUtils.isEmpty(w.foregroundFocus)) {
-            // An empty foregroundFocus falls back to applyPending instead of clearing the
-            // subtitle.
-            subtitleText.applyPending();
-        } else {
-            subtitleText.update(w.foregroundFocus);
-        }
+        // An empty foregroundFocus falls back to applyPending instead of clearing the subtitle.
+        applyText(subtitleText, w == null ? null : w.foregroundFocus);
     }
 
     protected void applyTitle(CardStyle w) {
-        if (w == null || TextUtils.isEmpty(w.foregroundNormal)) {
-            // Same rule for the title, using foregroundNormal.
-            titleText.applyPending();
-        } else {
-            titleText.update(w.foregroundNormal);
-        }
+        // Same rule for the title, using foregroundNormal.
+        applyText(titleText, w == null ? null : w.foregroundNormal);
     }
 
     protected void applyColorValue(CardStyle w) {
         // Example: #80FFFFFF passes the 10-character check and is parsed, while
         // rgba(255,255,255,0.2) is 21 characters, fails the check and takes the fallback path.
-        if (w == null || !CssColorHelper.isColorString(w.mainTextFocusColor)) {
-            if (!textColorStates.applyStagedIfSet()) {
-                applyDefaultColor();
+        if (w != null && CssColorHelper.isColorString(w.mainTextFocusColor)) {
+            try {
+                int clr = CssColorHelper.parseColor(w.mainTextFocusColor);
+                textColorStates.setColor(clr);
+                return;
+            } catch (Exception e) {
+                // An unparsable color takes the same fallback as a missing one.
             }
-            return;
         }
-        try {
-            int clr = CssColorHelper.parseColor(w.mainTextFocusColor);
-            textColorStates.setColor(clr);
-        } catch (Exception e) {
-            if (!textColorStates.applyStagedIfSet()) {
-                applyDefaultColor();
-            }
+        if (!textColorStates.applyStagedIfSet()) {
+            applyDefaultColor();
+        }
+    }
+
+    /**
+     * Shows value in field, or falls back to the field's pending value when value is null or
+     * empty; an empty value never clears the field.
+     */
+    private static void applyText(CssObservableField<String> field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            field.applyPending();
+        } else {
+            field.update(value);
         }
     }
 }
